When a comment's full text fails to show up, the fetcher that loads it leaves almost no trace of why. It logs nothing about the path `load` takes (held content, offline fallback or network request). In `onResult` it is silent on transport failures, server-side errCodes, replies without text and replies of an unexpected type. A listener exception is logged only as "ex:" plus a message, which is often null. Every step that decides what listeners receive should leave a log line saying which fetcher it concerns. Logging alone, with results unchanged.

Right now the fetcher reaches its listeners by one of three paths. When `content` is already set, `load` replays it and returns 0. When `useNetwork` is false, it copies `baseUrl` into `content`, notifies and returns 0. Otherwise it creates or reuses a type-301 request, refreshes the `url` param, dispatches and returns 1. None of these paths writes a log line. If a comment screen shows the short text instead of the long one, the log cannot tell which path ran.

The reply side has the same gap. In `onResult` a nonzero `code` skips the whole parsing block, and the listeners get the original code and info with the old `content`, silently. A server reply whose errCode is nonzero replaces `code` and maybe `info` without any trace. A success reply whose table has no "morecontent" sets `content` to null. That matters, because the next `load` then sends the request again, and nothing records it. A reply of any type other than 301 falls through the switch and disappears. If the table has no "errCode" at all, `resultCode.intValue()` throws a NullPointerException, and that exception says nothing about which fetcher or which url caused it.

In `notifyListeners`, a missing listener list makes the call return quietly, so a notification can be lost because nobody registered yet. The catch block logs `"ex:" + ex.getMessage()`. For a NullPointerException that is usually the bare text "ex:null", with no clue about which listener threw. `removeListener` ignores the boolean from `removeElement`, so removing a listener that was never added looks like a normal removal.

I want one way to name the fetcher in every line. Several fetchers probably exist at once, one per comment, so a line like "transport error" is useless without knowing which one. I'll add a small private helper, `describe()`, that builds "ContentFetcher[tag=..., url=...]" with a `StringBuffer`, the way callers already build strings. I keep it private and I don't make it `toString`, so nothing outside the class starts to depend on its format. I deliberately leave out `content` and `encoding`. The response converter fills `encoding` with the buyer's name and `baseUrl` with comment text. Neither belongs in a log, so wherever content matters I log only its length.

For levels I follow the two uses already in the class. The exception log uses level 0 and the null-listener warning uses level 1. So 0 is probably the more serious level. Failures go to level 0: a transport error, a server errCode, a missing errCode, a success reply with no text, a null url when the network is requested, a null `baseUrl` offline, and a listener exception. Routine path markers go to level 1: content already held, request created, request dispatched, offline fallback used, unexpected reply type, no listeners, and a removal that found nothing.

An alternative is to fix the underlying cases, for example treating a missing errCode as a failure code or keeping the old content when "morecontent" is absent. Both would change what listeners receive, and `ItemDetailCanvas` and `ItemCommentForm` depend on that. So in the missing-errCode case I log first and let the existing NullPointerException happen as before. The log then holds the context the exception lacks. Return values of `load` stay 0 and 1 exactly as now, so the caller's `fetcher.load(fetcher) == 1` check behaves the same. The codes, info and content passed to `notifyListeners` are assigned in the same order. In the server-error branch the new line comes after `info` and `code` are reassigned, so it logs the values the listeners actually get.

Take a first example: `useNetwork` false and `baseUrl` "good". Today `load` sets `content` to "good", notifies with (0, "", "good", obj), returns 0 and logs nothing. Afterwards it does the same and also logs at level 1 "ContentFetcher[tag=<tag>, url=<url>] load: network off, using baseUrl, length=4". If `baseUrl` is null, the listeners still get null content, but a level-0 line says the offline fallback had nothing to give. Because `content` stays null, every later load repeats that branch. I extend the comment above the branch to mention this, since the comment currently only describes the case where `baseUrl` is set.

Now a second example: a 301 reply with code 0 whose table holds errCode 5 and description "busy". Today the listeners get (5, "busy", previous content) and nothing is logged. Afterwards they get the same values, and a level-0 line reads "... onResult: server errCode=5 info=busy". For a transport failure with code 2 and info "x", the listeners again get (2, "x", content). The new line reports the code and info and whether earlier content was held, printing "none" or "kept". Content itself is never printed.

In `notifyListeners` I add a level-1 line before the early return when `listeners` is null, with the code that is dropped. In the catch block I keep the "ex:" prefix and the message. I append the exception class, the listener's class and the fetcher description, so a failing `onStatus` can be traced to its screen. The loop still goes on to the next listener, and `printStackTrace` stays. In `removeListener` I check the boolean from `removeElement` and log when nothing was removed. That happens when a canvas removes itself from a fetcher it never joined. The list changes exactly as before.

A few edge cases. `describe()` reads only `tag` and `url`, and runs outside the synchronized block except in `removeListener`. Appending a null `String` to a `StringBuffer` gives "null", so a fetcher with no url still logs. Every `content.length()` call is guarded by a null check in the same branch. In `load` the held-content branch only runs when `content != null`. Type 301 is the only case that touches `request`, and the new default branch only logs.

A test should pin down that the observable contract does not move. It should cover the return values of `load` in all three paths, the exact tuple each listener gets for transport errors, server errors and success, and the fact that an exception from one listener still lets the next one run. With a recording `Logger` it should also check that a level-0 line appears for the errCode 5 case and for a null `baseUrl` offline. It should check that no log line contains the comment text or the value of `encoding`.

@@ -31,6 +31,12 @@
     public String content = null; /* temp content */
     private HttpRequest request;
 
+    /* short identification of this fetcher for log lines; never includes content or encoding */
+    private String describe() {
+        return new StringBuffer().append("ContentFetcher[tag=").append(tag).append(", url=").append(url)
+                .append(']').toString();
+    }
+
     /**
      * Returns 0 when the listeners were already told synchronously, and 1 when a request is in
      * flight and the answer will come later through onResult. The obj argument travels with the
@@ -38,6 +44,7 @@
      */
     public int load(Object obj) {
         if (content != null) {
+            Logger.log(1, describe() + " load: content already held, length=" + content.length());
             notifyListeners(0, "", content, obj);
             return 0;
         }
@@ -47,14 +54,25 @@
             // the listener context.
             if (request == null) {
                 request = UrlConfig.getInstance().createRequest(301);
+                Logger.log(1, describe() + " load: created type-301 request");
             }
+            if (url == null) {
+                Logger.log(0, describe() + " load: network requested but url is null");
+            }
+            Logger.log(1, describe() + " load: dispatching type-301 request");
             request.putParam("url", url);
             request.setListener(this, obj);
             request.dispatch();
         } else {
             // With the network off, baseUrl itself becomes the content and is kept, so later loads
-            // return it without checking useNetwork again.
+            // return it without checking useNetwork again. A missing baseUrl is logged, since the
+            // listeners then get null content and every later load repeats this branch.
             content = baseUrl;
+            if (content == null) {
+                Logger.log(0, describe() + " load: network off and baseUrl is null");
+            } else {
+                Logger.log(1, describe() + " load: network off, using baseUrl, length=" + content.length());
+            }
             notifyListeners(0, "", content, obj);
             return 0;
         }
@@ -73,9 +91,17 @@
                     table = ResponseConverter.convertRateMoreDetail(response.data);
 
                     Integer resultCode = (Integer) table.get("errCode");
+                    if (resultCode == null) {
+                        Logger.log(0, describe() + " onResult: reply carries no errCode");
+                    }
 
                     if (resultCode.intValue() == 0) {
                         content = (String) table.get("morecontent");
+                        if (content == null) {
+                            Logger.log(0, describe() + " onResult: success reply without morecontent");
+                        } else {
+                            Logger.log(1, describe() + " onResult: loaded content, length=" + content.length());
+                        }
                     } else {
                         // errCode replaces code; a description, when present, replaces info.
                         String desc = (String) table.get("description");
@@ -83,15 +109,23 @@
                             info = desc;
                         }
                         code = resultCode.intValue();
+                        Logger.log(0, describe() + " onResult: server errCode=" + code + " info=" + info);
                     }
+                } else {
+                    Logger.log(0, describe() + " onResult: transport error code=" + code + " info=" + info
+                            + ", held content " + (content == null ? "none" : "kept"));
                 }
                 notifyListeners(code, info, content, obj);
+                break;
+            default:
+                Logger.log(1, describe() + " onResult: ignoring reply of unexpected type " + type);
                 break;
         }
     }
 
     public void notifyListeners(int code, String info, String content, Object data) {
         if (listeners == null) {
+            Logger.log(1, describe() + " notify: no listeners registered, code=" + code + " dropped");
             return;
         }
         Object[] objs = null;
@@ -108,7 +142,8 @@
                 ((StatusListener) objs[i]).onStatus(code, info, content, data);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                Logger.log(0, "ex:" + ex.getMessage());
+                Logger.log(0, "ex:" + ex.getMessage() + " (" + ex.getClass().getName() + ") in listener "
+                        + objs[i].getClass().getName() + " of " + describe());
             }
         }
     }
@@ -129,7 +164,9 @@
 
     public synchronized void removeListener(StatusListener listener) {
         if (listeners != null) {
-            listeners.removeElement(listener);
+            if (!listeners.removeElement(listener)) {
+                Logger.log(1, describe() + " removeListener: listener was not registered");
+            }
         }
     }
 }
